When a fetch is built from a list of sequence numbers or UIDs, every value is written out separately, even when the list is one unbroken run. A batch of several hundred adjacent UIDs becomes a command thousands of characters long, although IMAP can state it as a single range. Please have the list forms send consecutive ascending numbers as first:last ranges, for numeric and string lists alike. The messages requested, the order of the values and any duplicates must stay the same, and isolated numbers or values that are not plain numbers must go out exactly as they do today.

The two list constructors both turn their input into text in the most literal way. Each walks the sequence numbers, puts a comma in front of every value once the builder holds something, and finishes with a space that separates the numbers from the item list. Nothing looks at whether a value follows directly on the one before it, so the text grows with the number of messages asked for rather than with the number of gaps between them.

That matters because these constructors are the ones that receive whole batches. The message searcher passes a collection of uids with the marker argument, and the paged command does the same with its uidsBatch. UIDs in a mailbox are handed out in ascending order, so a page of them is probably one long run, or a few runs broken where messages have been deleted. That is the worst case for the present text and the best case for a range.

A concrete size makes the point. For the 500 UIDs from 10001 to 10500, the present loop writes 500 numbers of five digits, 499 commas and the closing space, which is 3000 characters before a single fetch item is named. The same set as a range is "10001:10500 ", which is 12 characters. Some servers probably cap the length of a command line, so a shorter text also leaves more room for large batches.

The IMAP sequence-set grammar already allows comma-separated numbers and first:last ranges to be mixed freely, both for message numbers and for UIDs. A range names every number between its ends, so if I only form one when all of those numbers were given, the set is identical. Nothing in the protocol use changes beyond the spelling of the set, and the reply should be the same kind of reply as before.

I consider sorting the input first, because that would find more runs. I decide against it: the constructors keep the caller's order today, and sorting would mean copying the iterable and changing the order of the text for little gain. Folding only what already stands next to each other in ascending order needs one pass and no copy. A list such as 5, 4, 3 therefore still goes out as "5,4,3 ", and 9, 3, 4, 5 becomes "9,3:5 ".

Another route would be to have callers detect runs and use the constructor that takes a first and last number. That handles only one unbroken run, and it would push knowledge of the wire format into every caller. Writing the sequence set is this class's own job, so the folding belongs here, and the callers can go on passing what they pass now.

Both constructors need the same logic, and it has some state: the ends of the run that is currently open. I put that into a small private nested class, SequenceSetBuilder, with one add method for numbers and one for strings. Two copies of a run-tracking loop inside constructors would be easy to get out of step. With the builder, each constructor is left with a plain loop and a final call to build, which also supplies the trailing space that getArguments relies on.

The numeric path goes like this. A positive value exactly one above the end of the open run extends it. Any other positive value writes out the open run and starts a new one. For 3, 4, 5, 9 the present loop gives "3,4,5,9 ". With the builder, 3 opens a run, 4 and 5 extend it, 9 forces "3:5" out and opens another, and build writes that last one as a bare number, so the result is "3:5,9 ". For 3, 7, 9 no value extends a run, and the text stays "3,7,9 " as now.

Duplicates deserve a thought. For 3, 3, 4 the second 3 is not one above the first, so it closes the first run and begins its own, giving "3,3:4 " where today the text is "3,3,4 ". I keep the repeated number on purpose, since dropping it would be a separate decision about what is requested. Zero and negative numbers are not valid in a sequence set, but today they are sent as given, so they close any open run and are written unchanged. That also lets zero serve safely as the sign that no run is open.

The string overload takes more care, because its values need not be numbers at all. A value could be "*", an existing range such as "3:5", or something with a leading zero. I only let a string join a run when it consists purely of digits, does not begin with zero and has at most 18 digits. Eighteen digits always fit in a long, so the conversion cannot fail, and a number of that form prints back as the very same text. Everything else is appended verbatim and closes the open run.

There is also an oddity in the string loop that I want to keep: the comma depends on the text being non-empty, not on the position of the value. An empty first string therefore disappears without a comma, so an empty string followed by "4" gives "4 ". An empty string in a later position does leave its comma behind. The builder uses the same length test before it writes anything, so both cases come out as they do now, and the note about it moves along with the test.

The single-uid constructors hand over one-element lists. With one value there is nothing to extend, so a single uid still comes out as itself followed by a space. The constructor taking a first and last number does not go through the builder and needs no change. In getArguments only the comment gains an example, since the method starts from whatever text the constructor stored.

The comments need to follow the behaviour. The class comment and the one on sequenceSet should say how the list constructors write their numbers, and the example in the numeric constructor should show both a folded run and a list without one. Otherwise a reader would take the old comma-only example as the rule and be surprised by a colon in the command text.

Tests should pin the text through getArguments for both overloads: 3, 4, 5, 9; 3, 7, 9; a single value; an empty list; a descending list; a duplicate; and a run that reaches the end of the input, because that one is only written by the final call. For strings I would add "4", "5", "*" giving "4:5,* ", a value with a leading zero that stays untouched, and the empty first string. With several hundred adjacent numbers, one more test should show that the set collapses to a single range.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument text for an IMAP fetch command and turns the server's reply into an
  * ImapMessageInfoCollection. A constructor fixes the sequence set, the normalized item names and
- * the changed-since value. getArguments joins these with settings read from the connection's
+ * the changed-since value; the list constructors write runs of consecutive numbers as ranges.
+ * getArguments joins these with settings read from the connection's
  * config and selected folder. verify passes the stored response lines to parseMessageInfos, which
  * hands each untagged line to parseResponseLine. That method walks one StringTokenizer through
  * keyword helpers, each of which consumes its own tokens. getMessageInfos returns null until
@@ -44,7 +45,8 @@
 	 */
 	private final long changedSinceModSeq;
 	/**
-	 * Opens the argument text. The list constructors leave a trailing space; the range constructor
+	 * Opens the argument text. The list constructors take it from SequenceSetBuilder, which folds
+	 * consecutive numbers into ranges and leaves a trailing space; the range constructor
 	 * uses a resource format instead.
 	 */
 	private final String sequenceSet;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Iterable<Long> and Iterable<String> erase to the same type, so the differing marker
-	 * parameter is what lets this overload coexist with the String one.
+	 * parameter is what lets this overload coexist with the String one. Consecutive ascending
+	 * numbers are sent as one range; order and duplicates are kept.
 	 */
 	public ImapFetchCommand2(AsyncOperationContext context, Iterable<Long> sequenceNumbers, long changedSinceModSeq, Iterable<String> items, int marker)
 	{
@@ -115,25 +118,15 @@
 			}
 		}
 
-		StringAccumulator builder = new StringAccumulator();
-		// Each value after the first is preceded by a comma: [3, 7, 9] becomes "3,7,9 ". With no
-		// numbers, the result is a single space.
+		SequenceSetBuilder builder = new SequenceSetBuilder();
+		// A run collapses into a range: [3, 4, 5, 9] becomes "3:5,9 ", while [3, 7, 9] becomes
+		// "3,7,9 ". With no numbers, the result is a single space.
 		for (long value : sequenceNumbers)
 		{
-			if ( builder.length()  == 0)
-			{
-				builder.append(value);
-			}
-			else
-			{
-				builder.append(",").append(value);
-			}
-		}
-		// For this constructor, this space separates the numbers from the item list that
-		// getArguments appends.
-		builder.append(" ");   //$NON-NLS-1$
-
-		this.sequenceSet = builder.toString();
+			builder.add(value);
+		}
+
+		this.sequenceSet = builder.build();
 	}
 
 	/**
@@ -157,28 +150,21 @@
 			}
 		}
 
-		StringAccumulator builder = new StringAccumulator();
+		SequenceSetBuilder builder = new SequenceSetBuilder();
+		// Plain numbers fold as in the numeric overload; anything else is kept verbatim, so
+		// ["4", "5", "*"] becomes "4:5,* ".
 		for (String value : sequenceNumbers)
 		{
-			// The separator depends on the builder being non-empty, not on position. An empty
-			// first string therefore suppresses the comma: ["", "4"] gives "4 ".
-			if (builder.length()  == 0)
-			{
-				builder.append(value);
-			}
-			else
-			{
-				builder.append(",").append(value);
-			}
-		}
-		builder.append(" ");   //$NON-NLS-1$
-
-		this.sequenceSet = builder.toString();
+			builder.add(value);
+		}
+
+		this.sequenceSet = builder.build();
 	}
 
 	/**
 	 * Result is sequenceSet, then "(item item ...)" when any items exist, then " (modifier N)"
-	 * when applicable. For example, "3,7 " with items A and B and no modifier gives "3,7 (A B)".
+	 * when applicable. For example, "3,7 " with items A and B and no modifier gives "3,7 (A B)",
+	 * and the folded set "3:5,9 " gives "3:5,9 (A B)".
 	 */
 	@Override
 	public String getArguments()
@@ -883,4 +869,112 @@
 		}
 	}
 
+	/**
+	 * Writes the values of a list constructor as a comma-separated sequence set, in the order
+	 * given. Positive numbers that each exceed the previous one by exactly one become "first:last".
+	 */
+	private static final class SequenceSetBuilder
+	{
+		private final StringAccumulator text = new StringAccumulator();
+		/**
+		 * First and last number of the run not yet written. A runStart of zero means that no run
+		 * is open.
+		 */
+		private long runStart;
+		private long runEnd;
+
+		void add(long value)
+		{
+			if (value < 1)
+			{
+				// Never part of a run, because zero marks the absence of one.
+				closeRun();
+				appendSeparator();
+				text.append(value);
+				return;
+			}
+
+			if (runStart > 0 && value - 1 == runEnd)
+			{
+				runEnd = value;
+				return;
+			}
+
+			closeRun();
+			runStart = value;
+			runEnd = value;
+		}
+
+		void add(String value)
+		{
+			long number = toPlainNumber(value);
+			if (number > 0)
+			{
+				add(number);
+				return;
+			}
+
+			closeRun();
+			appendSeparator();
+			text.append(value);
+		}
+
+		/**
+		 * The trailing space separates the numbers from the item list that getArguments appends.
+		 */
+		String build()
+		{
+			closeRun();
+			return text.toString() + " ";   //$NON-NLS-1$
+		}
+
+		private void closeRun()
+		{
+			if (runStart == 0)
+			{
+				return;
+			}
+
+			appendSeparator();
+			text.append(runStart);
+			if (runEnd > runStart)
+			{
+				text.append(":").append(runEnd);   //$NON-NLS-1$
+			}
+			runStart = 0;
+		}
+
+		private void appendSeparator()
+		{
+			// The separator depends on the text being non-empty, not on position. An empty first
+			// string therefore suppresses the comma: ["", "4"] gives "4 ".
+			if (text.length() > 0)
+			{
+				text.append(",");   //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns 0 unless the value is all digits without a leading zero, so that a number always
+		 * prints back as the text it came from. Eighteen digits are sure to fit in a long.
+		 */
+		private static long toPlainNumber(String value)
+		{
+			if (value == null || value.length() == 0 || value.length() > 18 || value.charAt(0) == '0')
+			{
+				return 0;
+			}
+
+			for (int i = 0; i < value.length(); i++)
+			{
+				if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				{
+					return 0;
+				}
+			}
+
+			return Long.parseLong(value);
+		}
+	}
+
 }
